Putting several project checks on one class or parameter through `CheckProject.List` compiles but validates nothing, so bad project requests can slip through unnoticed. We want several complete project checks on one target, each with its own flags, operation and groups, and all of them enforced. Existing annotations that pass only flag masks must keep compiling and behave as they do today, with the docs saying plainly that those masks are not enforced.

`CheckProject.List` looks like the usual Bean Validation container, but it does not have the shape of one. A provider recognises a container by an element called `value()` that returns an array of constraint annotations. The present `List` has only `int[] check()`, and it carries no `@Constraint` of its own, so to the provider it is an ordinary annotation to be passed over. The failure is silent: the code compiles, the annotation is retained at runtime, and no project field is ever examined because of it.

Take `@CheckProject.List(check = {1, 256})` on a parameter. Under the present lines the provider finds no `value()` and derives zero constraints, so a bad project passes this annotation. The form one would expect to write, a list holding one `@CheckProject` with `check = 1` and another with `check = 256` and `operation = CheckProject.ProjectOperation.UPDATE`, does not compile at all. With a `value()` element of type `CheckProject[]`, that second form compiles and yields two constraints, each with its own mask and operation.

I considered making the bare masks work by giving `List` its own `@Constraint` and a validator that loops over them. That needs another validator class, and the masks still could not say which operation, groups or message belongs to each. The operation matters, because the validator treats a missing pool name or project name specially on an update. A pure set of masks could also simply be ORed into one constraint, so the real use of a list is for entries that differ in more than their flags. The standard container gives exactly that and leaves the work to the existing constraint. I also leave out `@Repeatable`, since it needs Java 8 and I would have to check the build level first; the explicit container works without it.

Compatibility decides the defaults. Someone may already write `List` with only `check`, so `value()` needs an empty default, and `check()` needs one too, or the new form would have to supply a meaningless mask array. An old use such as `check = {1, 256}` therefore still compiles and still gives zero constraints. I do not want to begin enforcing those masks by guessing an operation for them, so the comment states that they are not enforced and points to `value()`. One small side effect is that a `List` with no arguments now compiles, and it is an empty container. The opening comment should mention the container as well, since that is where a reader learns how the constraint is used.

A test should put two entries with different masks in a `List` on one target and confirm through the validator's metadata that two constraints are present, each keeping its own `check` and `operation`. A second case should give the entries different groups and confirm that validating one group runs only its entry. A third should pin down that a `List` with only `check` still compiles and contributes no constraint.

@@ -3,6 +3,9 @@
  * check() takes a bitwise OR of the CHECK_* flags, which selects which project fields to validate.
  * operation() says whether the request is a create or an update. subclass() names the Project_V2_1
  * type expected, with Project_V2_1 itself as the default.
+ *
+ * To put more than one CheckProject on the same target, for example with a different mask for
+ * create and for update, wrap them in CheckProject.List. Every entry is validated on its own.
  */
 package com.selsario.skywalk.common.validation;
 
@@ -91,10 +94,30 @@
         }
     }
 
+    /**
+     * Container for several CheckProject constraints on one target. Bean Validation recognises it
+     * by its value() element and validates each entry with that entry's own check(), operation()
+     * and groups(). With CreateChecks and UpdateChecks as the caller's own validation groups:
+     *
+     * <pre>
+     * &#64;CheckProject.List({
+     *     &#64;CheckProject(check = CheckProject.CHECK_POOL_NAME | CheckProject.CHECK_QUOTA,
+     *         groups = CreateChecks.class),
+     *     &#64;CheckProject(check = CheckProject.CHECK_QUOTA,
+     *         operation = CheckProject.ProjectOperation.UPDATE,
+     *         groups = UpdateChecks.class)
+     * })
+     * </pre>
+     */
     @Target({ElementType.TYPE, ElementType.PARAMETER})
     @Retention(RetentionPolicy.RUNTIME)
     @interface List {
+        // The constraints to apply. Empty by default so that uses naming only check() compile.
+        CheckProject[] value() default {};
+
         // Holds several flag masks at once; each array element is a separate OR of CHECK_* flags.
-        int[] check();
+        // Bean Validation does not look at these masks, so they are not enforced. Kept for
+        // existing uses only; state the checks in value() instead.
+        int[] check() default {};
     }
 }
